Decoding an algorithm identifier sometimes misjudges whether parameters follow the OID. Two cases go wrong. When the OID's own length is written in long form, an encoding that ends at the OID is treated as if parameters were present. When one object decodes several encodings, a single one without parameters marks every later one as having none. The answer should depend only on the bytes being decoded now, whatever valid length form the OID uses. It matters because the answer decides whether an unlisted algorithm is given an explicit NULL. Ordinary short-form, single-use decoding must give the same result as today.

decodeFrom looks ahead in the raw buffer to learn whether anything follows the OID. It works out paramLen, which despite its name is the full size of the OID element, and compares it with algoLen-allLen, the content size of the outer sequence. If they are equal, nothing follows and emptyParameters becomes true. The comparison is sound, but one of its inputs can be wrong and the flag it feeds can be out of date.

The wrong input is in the long-form branch for the OID length. When paramLenLow is 1, paramLen is set to the constant 3. That is only the header: tag, 0x81 and one length byte. The content length in that last byte is never added. The other arm does add the content, but it always reads exactly two length bytes and adds 4, so it is right for 0x82 and wrong for 0x83 or 0x84.

Take 30 0C 06 81 09 followed by nine OID bytes. The outer content is 12 bytes, all of them OID. The present lines give paramLen 3, 12 does not equal 3, and the flag stays false although there are no parameters. Counted properly, paramLen is 9 + 1 + 2 = 12 and the flag becomes true. With 30 0F 06 84 00 00 00 09 and nine OID bytes, the present lines read the first two zero bytes and get 4, where the right figure is 9 + 4 + 2 = 15, matching the outer 15. For 06 82 00 09 both ways give 13, so the form that works today keeps its result.

I could just add the missing byte to the 0x81 arm, but that leaves two arms with a fixed idea of the header size and the longer forms still wrong. The low nibble already says how many length bytes follow, so one loop over that count covers every form, and the header is that count plus 2. The loop runs only for long-form lengths; the short-form branch beside it is not involved.

The bounds check has to follow the same count. Today only the two-byte arm checks, at i + allLen + 3. The last length byte sits at i + allLen + 1 + paramLenLow, which is that same index for two bytes. Checking there before the loop means a truncated 0x81 or 0x84 length falls back to plain decoding and no index goes past the buffer. A 0x80 byte has no length bytes and yields 2; that is not a valid OID length, and the real decode probably rejects it. A count above four could overflow an int, but I don't expect any real OID to need that.

The stale flag is a separate cause with the opposite symptom. The existing comment says outright that nothing resets it to false. If an object decodes 30 0B 06 09 and nine bytes, the flag becomes true. If it then decodes 30 0D with the same OID and 05 00, the comparison is 13 against 11 and simply doesn't assign, so the flag stays true from the first round. Clearing it before the first early return also covers the fallbacks, which then behave as on a fresh object.

I considered clearing it after super.decodeFrom instead, but then updateParameters would lose the answer when it runs later, for instance after the OID is replaced. Callers do copy a new OID into the algorithm element and then set the parameters themselves, so I keep the flag alive between decodes. The comments on the flag need to say that it describes the latest decode.

Tests should pin down the 0x81 and 0x84 encodings without parameters, the same OIDs followed by 05 00, and a length cut off at the end of the buffer. One object should also decode an encoding without parameters, then one with NULL, and match what a new object gives for the second. Whether the library itself accepts non-minimal lengths still has to be checked; if it doesn't, an OID of 128 to 255 bytes exercises the 0x81 path.

@@ -155,6 +155,9 @@
     	int allLen = 0;
     	int paramLen = 0;
     	
+    	// Forget the answer of an earlier decode, also for the early returns below.
+    	emptyParameters = false;
+    	
     	// If the outer length byte lies outside the buffer, the byte check is skipped and plain
     	// decoding runs.
     	if(data == null || !inRange(data, i + 1))
@@ -201,21 +204,21 @@
     	int paramLenHigh = (data[i + allLen +1] & 0xf0)>>4;
     	if(paramLenHigh==8)
     	{
-    		if(paramLenLow==1)
-    		{
-    			paramLen = 3;
-    		}
-    		else
-    		{
-    			// A two-byte OID length needs two more bytes, so their presence is checked before
-    			// they are read.
-    			if(!inRange(data, i + allLen + 3))
-    			{
-    				super.decodeFrom(in);
-    				return;
-    			}
-    			paramLen  = (((data[i+allLen+2]<<8) & 0xff00)|(data[i + allLen +3]&0xff)) + 4;
-    		}
+    		// The low nibble counts the length bytes that follow. All of them must lie inside the
+    		// buffer before they are read.
+    		if(!inRange(data, i + allLen + 1 + paramLenLow))
+    		{
+    			super.decodeFrom(in);
+    			return;
+    		}
+    		int oidLen = 0;
+    		for(int k = 0; k < paramLenLow; k++)
+    		{
+    			oidLen = (oidLen << 8) | (data[i + allLen + 2 + k] & 0xff);
+    		}
+    		// The header is the tag, the 0x8X byte and the length bytes. For example, 06 81 09
+    		// gives 9 + 1 + 2 = 12.
+    		paramLen = oidLen + paramLenLow + 2;
     	}
     	else
     	{
@@ -225,13 +228,16 @@
     	// 外层内容长度等于算法OID整体长度时，表示没有参数
     	if(algoLen-allLen == paramLen)
     	{
+    		// A long-form OID length works the same way: 30 0C 06 81 09 ... gives 14 - 2 = 12 and
+    		// paramLen 12.
     		// Worked case: 30 0B 06 09 ... gives 13 - 2 = 11 and paramLen 9 + 2 = 11, so there are
     		// no parameters. With 05 00 appended, the outer length is 0D, 15 - 2 = 13 differs, and
     		// the flag stays false.
     		emptyParameters = true;
     	}
-    	// The flag is set before the real decode, so any updateParameters call made while decoding
-    	// already sees it; nothing here resets it to false.
+    	// The flag is settled before the real decode, so any updateParameters call made while
+    	// decoding already sees it. It keeps its value afterwards, until the next decodeFrom
+    	// clears it.
     	super.decodeFrom(in);
     }
 
@@ -247,7 +253,9 @@
 	private ObjectIdentifier2 algorithm;
 	private Asn1Any parameters;
 	/**
-	 * Set only by decodeFrom and read only by the fallback branch of updateParameters.
+	 * True when the most recently decoded encoding had nothing after the OID. Written only by
+	 * decodeFrom, which clears it at the start of each decode, and read only by the fallback
+	 * branch of updateParameters, which then supplies no NULL.
 	 */
 	private boolean emptyParameters =false;
 
